The list of special fields on the knowledge explore screen is loaded only when the screen is created. Someone who opens a field, perhaps collects it, and comes back still sees the old list, and a first load that failed is never retried. The list should be brought up to date whenever the user returns to the screen, and a slow older response must never replace a newer one.

Right now refreshSpecialKnowledge has a single call, at the end of onCreate, and the comment above it says that nothing else reloads the special list. An activity that stays alive beneath another screen does not go through onCreate again when it comes back to the front, so whatever the first request returned is what the user keeps seeing. Collecting a field on the screen it opens probably changes its star count, which makes that stale content noticeable. A first request that fails is worse: onSuccess is never reached, so nothing is bound, and returning to the screen does not help.

The platform already has the right hook. onRestart runs when a stopped activity is about to be shown again and does not run on first creation, so calling refreshSpecialKnowledge there adds exactly one load per return. onResume would also fire straight after onCreate, doubling the first request unless I tracked that case, and it would fire after brief interruptions that never hide the screen. Starting the detail screen for a result would cover only that one route and would miss visits to a type screen. The grid needs no reload, because its names come from string arrays.

Once loads can repeat, they can also overlap, which the present lines never had to consider: onSuccess hands every result straight to bindSpecialKnowledge. I number each request as it starts and remember the number of the newest one shown. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Without the numbers, request 2 would be bound and then overwritten by request 1. With them, request 2 sets specialRequestShown to 2, and request 1 then finds 1 < 2 and is dropped.

I compare against the newest request shown rather than the newest one started, and the difference matters on failure. If request 1 succeeds while request 2 is still running, the check is 1 < 0, which is false, so its result appears. Should request 2 then fail, the user still has that list. Requiring the latest started number would throw request 1 away and leave nothing. Both counters can be plain ints provided that onSuccess runs on the main thread, which it probably does, since it already updates views through bindSpecialKnowledge.

A failed reload leaves the current list alone, as binding happens only in onSuccess. If the system destroys the activity and builds it anew, onCreate loads as before with fresh counters. KnowledgeHintFragment opens this screen with a plain intent and needs no change; the visible difference is one more request per return. A test should pin down one request after creation, a second after a stop and restart, and the later result surviving when the two answers arrive in reverse order. The comments claiming a single load have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of knowledge types read from string arrays and a list of special fields fetched
  * from the server, and starts the next screen from either. onCreate fills the grid and calls
- * refreshSpecialKnowledge, whose result reaches bindSpecialKnowledge. That method refills one
+ * refreshSpecialKnowledge, as does onRestart when the user comes back. A result reaches
+ * bindSpecialKnowledge unless a newer one is already shown. That method refills one
  * lazily made adapter and switches between the list and the no-data text. A grid tap arrives
  * through the binder as a position, which is turned into a type code and name by index.
  */
@@ -66,6 +67,14 @@
      * Null until the first result arrives; made then and reused afterwards.
      */
     private ListViewDataAdapter<ForumFieldResult> specialKnowledgeAdapter;
+    /**
+     * Number of the latest request for special fields; the first one is 1.
+     */
+    private int specialRequestsStarted;
+    /**
+     * Number of the newest request whose result is shown, 0 while there is none.
+     */
+    private int specialRequestShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,20 @@
         // tv_knowledge_type_name.
         gvKnowledgeTypes.setAdapter(new ArrayAdapter<String>(this, R.layout.item_knowledge_type,
                 R.id.tv_knowledge_type_name, typeNames));
-        // Only called here, once per onCreate; nothing else in the class reloads the special list.
+        // The first load; onRestart does the later ones.
         refreshSpecialKnowledge();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have collected a field on the screen just left, so the list is loaded
+        // again. onRestart does not follow onCreate, so the first load is not doubled.
+        refreshSpecialKnowledge();
+    }
+
     private void refreshSpecialKnowledge() {
+        final int request = ++specialRequestsStarted;
         new LegionAsyncTask<List<ForumFieldResult>>() {
 
             @Override
@@ -97,6 +115,11 @@
             @Override
             protected void onSuccess(List<ForumFieldResult> forumFieldResults) throws Exception {
                 super.onSuccess(forumFieldResults);
+                // Requests can overlap; a late answer must not replace that of a newer request.
+                if (request < specialRequestShown) {
+                    return;
+                }
+                specialRequestShown = request;
                 bindSpecialKnowledge(forumFieldResults);
             }
         }.execute();
